The edit-profile screen builds its request bodies with three copies of the same URL-encoding logic, and the copies do not agree. Single-field updates such as about-me, gender or job let a null value fail inside the encoder. The name update turns a null into an empty string and falls back to the raw text if encoding fails, and it repeats that block once for each name. I want one consistent rule for encoding a submitted value, shared by every update, so the body builders are short and cannot drift apart. The JSON sent for real input must not change.

Two private builders turn what the user typed into the JSON string that the NetworkAccess update calls send. getJsonObject takes a value and a key, URL-encodes the value as UTF-8, and puts it under that key. getNameJsonObject takes a first and a last name, encodes each one, and puts them under firstName and lastName. All ten branches of onUpdate go through one of these two, so they are the only place where a submitted value becomes request text.

The encoding step is written three times. getJsonObject has its own try block that reassigns the parameter and catches only UnsupportedEncodingException. getNameJsonObject has two blocks of eleven lines each that differ only in first/f versus last/l. Each of those catches Exception, falls back to the raw name, and then turns a null fallback into an empty string. Because each block is guarded by a non-null check, the null case never reaches the encoder and simply leaves the empty-string default in place.

So the two builders follow different rules. In getNameJsonObject a null value becomes "", and a failed encode keeps the raw text. In getJsonObject a failed encode also keeps the raw text, because the reassignment never happens, but a null value is handed straight to URLEncoder.encode, which throws a NullPointerException that the narrow catch does not handle. The duplication is the real cause. Every copy had to restate the same policy, and one of them ended up with a different answer for null.

I want a single private helper that states the policy once. It returns "" for null, returns URLEncoder.encode(raw, "UTF-8") otherwise, and on UnsupportedEncodingException prints the stack trace and returns the raw value. getJsonObject then only builds the JSONObject with the helper's result. getNameJsonObject shrinks to the same shape with two puts. The f and l locals and both catch blocks go away. The existing try around the JSONObject puts and the final toString stay as they are.

One alternative is to fold both builders into a single method that takes key/value pairs. The name builder is called with two fixed keys and the single-field one with a key per branch, so a pair-based method would make every call site in onUpdate longer without removing any real logic. Another option is to keep getNameJsonObject and have getJsonObject call into it somehow, but the two produce different key sets, so that would be forced. The only thing actually repeated is the encode-with-fallback step, so that is what gets its own method. Both builder signatures stay the same, and onUpdate does not change at all.

Narrowing the catch from Exception to UnsupportedEncodingException in the name path is safe. Once null is handled before the call, URLEncoder.encode with the literal "UTF-8" can only throw the checked exception it declares. The name builder's catch of Exception was effectively catching only that. Nothing a caller can observe depends on the wider catch.

The one behavioural difference is null in the single-field path: today it throws, afterwards it yields an empty string under the key. I do not think any caller can reach it. onUpdate passes updatedMsg to Log.i before anything else, and on the platform a null message there probably already throws. The gender branch also calls toUpperCase on it first. Still, the helper's comment should say plainly that null becomes an empty string. I am also rewriting the doc comment on getNameJsonObject, which currently describes the fallback inline. Once that rule lives in the helper, the comment should point there and keep only the promise that both keys are always present.

Some concrete values, which are the same before and after. For about-me text "hi & bye", getJsonObject(value, "aboutMe") gives {"aboutMe":"hi+%26+bye"} today, since the encoder turns spaces into plus signs and the ampersand into %26. With the helper the value goes through the same URLEncoder call and the body is identical. For a first-name edit of "Ana Maria" when aboutUser has no last name, onUpdate calls getNameJsonObject("Ana Maria", null). Today that yields {"firstName":"Ana+Maria","lastName":""}, and with the helper the null last name again becomes "", so the body is the same.

A test for the builders should pin those two bodies down. It should also cover a name call with both arguments null, which must still produce both keys with empty strings, and a gender value, which onUpdate upper-cases before encoding, so "female" must still arrive as "FEMALE". The keys themselves, such as aboutMe, ethenticity and job, are what the server expects and must stay spelled exactly as they are, because they are a protocol the server rests on.

Nothing else in the class needs to change. The imports for URLEncoder and UnsupportedEncodingException are still used by the helper. onFinish and updateList never touch the encoded form, since they work from the raw stored value. The back-press result that the profile test drives through onBackPressed is not involved.

@@ -177,15 +177,26 @@
         super.onBackPressed();
     }
 
-    private String getJsonObject(String value, String key) {
+    /**
+     * URL-encodes a value that goes into a request body. A null value becomes an empty string, and
+     * if encoding fails the unencoded value is used.
+     */
+    private String encodeValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
         try {
-            value = URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(raw, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return raw;
+        }
+    }
+
+    private String getJsonObject(String value, String key) {
         JSONObject object = new JSONObject();
         try {
-            object.put(key, value);
+            object.put(key, encodeValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,38 +204,13 @@
     }
 
     /**
-     * A null name becomes an empty string, and if encoding fails the unencoded name is used, so
-     * both keys are always present in the result.
+     * Both names go through encodeValue, so both keys are always present in the result.
      */
     private String getNameJsonObject(String first, String last) {
-        String f = "";
-        String l = "";
-        try {
-            if (first != null) {
-                f = URLEncoder.encode(first, "UTF-8");
-            }
-        } catch (Exception e) {
-            f = first;
-            if (f == null) {
-                f = "";
-            }
-            e.printStackTrace();
-        }
-        try {
-            if (last != null) {
-                l = URLEncoder.encode(last, "UTF-8");
-            }
-        } catch (Exception e) {
-            l = last;
-            if (l == null) {
-                l = "";
-            }
-            e.printStackTrace();
-        }
         JSONObject object = new JSONObject();
         try {
-            object.put("firstName", f);
-            object.put("lastName", l);
+            object.put("firstName", encodeValue(first));
+            object.put("lastName", encodeValue(last));
         } catch (JSONException e) {
             e.printStackTrace();
         }
